A callback only learns its result type from how its subclass is declared. That works when the concrete type is written in the declaration. Inside a generic helper the type argument is just a placeholder, so the data comes back as generic maps and lists instead of the class the caller asked for. Let callers state the result type when they create the callback, including parameterised types such as a list of some class, and have that type win. Asking for String should still give the raw text. A null type should be refused immediately. Callbacks that state nothing must behave exactly as now.

The present conversion starts from getClass() and climbs the superclasses until one of them has a parameterised generic superclass. It then takes type argument 0 of that. If that argument is String.class, the data text is returned as it is; otherwise the argument goes to Gson. This is fine for an anonymous callback declared with UserInfo, because the compiler records the concrete class in the declaration and the first step finds it.

The weakness is that the declaration is the only source of the type. If a helper method has its own type parameter T and creates an anonymous callback of that T, what is recorded is a type variable, not the class the helper was called with. The argument is neither String.class nor null, so it goes to Gson, which treats an unresolved variable much like Object. No exception is thrown here; the wrong type most likely surfaces later as a ClassCastException, far from the cause. A subclass with two type parameters has a related problem, since argument 0 may not be the one describing the data.

Take data text of {"id":7} and a helper called for UserInfo. Today the argument is the type variable, and Gson builds a map whose id is the double 7.0. Once the caller can hand over UserInfo.class, dataType is that class before the loop starts, the loop body never runs, and Gson builds a UserInfo. With the text 42 and a helper called for String, today's result is the double 42.0, because a type variable is not equal to String.class. With String.class supplied, the comparison succeeds and the text 42 comes back untouched.

I want the supplied value to be a java.lang.reflect.Type and not a Class. A Class parameter would tie the argument to T at compile time, which is attractive, but it cannot express a list of UserInfo, and lists are an obvious thing to ask a server for. The cost is that the compiler cannot check the given type against T, so the constructor comment has to say that they must agree. Another route is an overridable method returning the type, but every generic helper would then need an extra override, while a constructor argument sits naturally where the callback is created.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and every existing subclass relies on it. It leaves mDataType null, and the loop then runs as before: it stops at the first parameterised superclass and takes argument 0. The exception for finding no type keeps its class and its text. The old separate null check on the argument goes away, since type arguments obtained by reflection are not null and the check on dataType already covers the missing case.

A null passed to the new constructor could quietly mean that the declaration should be used. I prefer to refuse it with a NullPointerException. Someone who passes a type does so because the declaration is not enough, so falling back would bring back the very maps they are trying to avoid. Failing at construction also points straight at the caller.

The wrappers made by bindLifeCycle need care, because they are built without a type and their own mDataType stays null. JsonXYCallbackWrapper forwards parseNetworkResponse to the callback it wraps, so the field that is read belongs to the wrapped callback and the supplied type survives binding. I would extend the comment by the loop to say so, and the description at the top of the file must also stop claiming that reflection is the only way.

Tests should pin down a callback created in a generic method with an explicit class, one with a parameterised list type whose elements have the right class, and String.class returning the text unchanged. The explicit-class case should be repeated through bindLifeCycle. A plain anonymous callback without a type should still resolve from its declaration, and a null type should throw at construction. It is also worth having a case where the declared and the supplied types differ, to show that the supplied one wins.

@@ -1,7 +1,8 @@
 /*
  * Base callback that turns a response body into a typed result. parseNetworkResponse reads the
  * body as JSON into XYOsBean and rejects any status other than 200. It then converts the inner
- * data to T, found by reflection on the concrete subclass's generic superclass. The bindLifeCycle
+ * data to T, which is the type given to the constructor or, when none was given, the one found by
+ * reflection on the concrete subclass's generic superclass. The bindLifeCycle
  * overloads wrap this callback in a JsonXYCallbackWrapper whose canUpdateUi check is tied to an
  * Activity or Fragment, so results reach this callback only while that host is usable.
  */
@@ -19,8 +20,30 @@
 import com.ximalaya.xiaoya.mobilesdk.utils.GsonSingleton;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class JsonXYCallback<T> extends AbstractRequestListener<T> implements XCallback<T> {
+	// Type given by the caller, or null when T is read from the subclass declaration.
+	private final Type mDataType;
+
+	public JsonXYCallback() {
+		mDataType = null;
+	}
+
+	/**
+	 * For callers whose declaration does not carry the concrete type, such as a generic method
+	 * that creates a callback of its own type parameter. The compiler cannot check dataType
+	 * against T, so the two must agree.
+	 *
+	 * @param dataType type to convert the data to, may be parameterized, must not be null
+	 */
+	public JsonXYCallback(Type dataType) {
+		if (dataType == null) {
+			throw new NullPointerException("JsonXYCallback：dataType不能为null");
+		}
+		mDataType = dataType;
+	}
+
 	// 需要传入Activity，
 	public JsonXYCallback<T> bindLifeCycle(final Activity activity) {
 		return new JsonXYCallbackWrapper<T>(this) {
@@ -63,30 +86,27 @@
 		if (xyOsBean.getResponse().getData() != null) {
 			contentStr = xyOsBean.getResponse().getData().toString();
 			try {
-				ParameterizedType parameterizedType = null;
+				// A type given to the constructor wins, and the walk below is then skipped.
+				Type dataType = mDataType;
 				Class<?> tempClass = null;
 
 				// Walks up from the runtime class. For example, an anonymous new
 				// JsonXYCallback<UserInfo>(){...} stops at the first step with UserInfo as
 				// argument 0. A wrapper from bindLifeCycle delegates parsing to its base, so
-				// getClass() here is the base's class.
-				for (tempClass = getClass(); tempClass != null; tempClass = tempClass.getSuperclass()) {
+				// getClass() and mDataType here are the base's.
+				for (tempClass = getClass(); dataType == null && tempClass != null; tempClass = tempClass.getSuperclass()) {
 					if (tempClass.getGenericSuperclass() instanceof ParameterizedType) {
-						parameterizedType = (ParameterizedType) tempClass.getGenericSuperclass();
-						break;
+						dataType = ((ParameterizedType) tempClass.getGenericSuperclass()).getActualTypeArguments()[0];
 					}
 				}
-				if (parameterizedType == null) {
+				if (dataType == null) {
 					throw new NullPointerException("JsonXYCallback：无法获取泛型T");
 				}
 				// For String the data's toString() is returned as is, without a second Gson pass.
-				if (parameterizedType.getActualTypeArguments()[0] == String.class) {
+				if (dataType == String.class) {
 					return (T)contentStr;
 				}
-				if (parameterizedType.getActualTypeArguments()[0] != null) {
-					return GsonSingleton.get().fromJson(contentStr, parameterizedType.getActualTypeArguments()[0]);
-				}
-				return null;
+				return GsonSingleton.get().fromJson(contentStr, dataType);
 			} catch (Exception e) {
 				throw e;
 			}
